When a lecturer is opened by lecturer id, the custom fields come from a side request whose failure is silently dropped. The screen then has the lecturer but no custom fields, and the only way to get them is to load the whole lecturer again, driving the view through its callbacks once more. We want a screen to be able to ask for just the custom fields of the current lecturer again, delivered on the same event as today. Where the lecturer was opened by user id nothing should be requested, and the caller should be told so. Existing loading must behave as it does now.

The custom field request lives inside the map step that passes the lecturer along. It runs getCustomField(id) on the io scheduler, observes on the main thread, and posts a non-null list as eventbus_lecture_custom_field. Its onError is empty, so a failed request leaves no trace: the lecturer is still returned from call, and whoever listens for the event simply hears nothing.

That silence is reasonable for a side request, since a missing extra should not turn a loaded lecturer into an error page. The awkward part is recovery. The request exists only as an anonymous subscriber buried in that chain, so nothing outside can trigger it alone. The detail activity calls start(0,lectureId) or start(1,userId), and repeating the first of these is the only path back to the fields. It fetches the lecturer a second time and attaches another getSubscriber(), which drives the view's loading, model and error callbacks. If that second lecturer request fails, the view gets an error even though it already had a good record.

So I want a public reloadCustomField() that issues the side request and nothing else. To avoid two copies of the subscriber, I move the request out of the map step into a private requestCustomField(id) that returns its Subscription. The map step calls it with its own id, and the scheduling, the empty error handler, the null check and the event name all travel with it unchanged.

I considered reporting the failure through the view's error callback instead. That would change what a screen opened by lecturer id gets today, because a working lecturer page could suddenly be told about an error. An automatic retry inside the chain is another possibility, but it decides on the user's behalf how often to hit the server, and it does not help once the attempts run out. Letting the screen ask again keeps today's behaviour intact and leaves the moment to the caller.

The presenter has to know which lecturer it is showing, so start records the id in lecturerId, but only when where is 0. The other branch gets a user id, and handing that to getCustomField would be wrong: at best it finds nothing, at worst it returns the fields of some unrelated lecturer. The loaded record may well carry a lecturer id, but I would have to check that on the bean, and fetching custom fields for that mode is a separate decision anyway. For it, reloadCustomField() requests nothing and returns false, so a screen can tell that no event will follow.

Take start(0,"15") where the custom field request fails. Under the present lines the lecturer arrives, no event is posted, and the next option is start(0,"15") again with both requests. Under the new lines lecturerId is "15", so reloadCustomField() returns true and sends one getCustomField("15"); if that succeeds with a list, the event is posted and the view's callbacks stay untouched. After start(1,"88"), lecturerId is null, and the same call returns false without any request.

The order of calls matters too. If start(0,"15") is followed by start(1,"88"), the field is reset to null, so a reload cannot bring back the custom fields of the earlier lecturer. A reload before any start also finds null and returns false, and so does one after start(0,null), which seems right because there is no id to ask with.

Cancellation differs on purpose between the two users of the helper. The request started from the map step is not added to mSubscriptions today, and the comment there says so; I leave that alone, because adding it could drop an event that listeners now receive after detach. The reload is new and belongs to a screen that asked for it, so it goes into mSubscriptions, the route by which detach cancels things. The map step uses the id it was given rather than the field, so a later start cannot redirect a request that is already on its way from the io thread.

Two reloads in quick succession can post the event twice, and a reload that overlaps another start can still deliver the earlier lecturer's fields late. The event already has no fixed order relative to setModel, so listeners presumably treat each list as a replacement. I do not add cancellation between requests here, as start itself does not cancel its predecessor either. The true result also only means that a request was sent: if it fails, it is ignored just like the first one, and the screen may ask again.

A test should pin down that after start with 0 a reload asks for custom fields with that same id, makes no second lecturer request and returns true. It should check that after start with 1, or before any start, it returns false and the service is not called. It is also worth confirming that a null list posts no event on either path, and that a failing side request still lets the lecturer reach the view.

@@ -4,7 +4,8 @@
  * them on the EventBus instead of through the view. With any other value of where it loads a
  * simpler record by user id. In both cases the result arrives on the main thread, and the
  * subscriber drives the view's loading, model and error callbacks, each guarded against a detached
- * view.
+ * view. The custom fields of a lecturer opened by lecturer id can also be fetched again on their
+ * own, without going through the view's callbacks.
  */
 package nd.sdp.elearning.lecture.presenter;
 
@@ -34,12 +35,30 @@
      * This holds only the latest request; cancellation happens through mSubscriptions in detach.
      */
     private Subscription subscription = Subscriptions.empty();
+    /**
+     * Lecturer id of the latest start, or null if that start was by user id.
+     */
+    private String lecturerId;
 
     public void start(int where,String id) {
         // A second call does not cancel the first, so both responses can reach the view in either
         // order.
         subscription = getObservable(where,id).subscribe(getSubscriber());
         mSubscriptions.add(subscription);
+        lecturerId = where == 0 ? id : null;
+    }
+
+    /**
+     * Fetches only the custom fields of the current lecturer again and posts them on the EventBus.
+     *
+     * @return false if there is no lecturer id to ask with, in which case nothing is requested
+     */
+    public boolean reloadCustomField() {
+        if (lecturerId == null) {
+            return false;
+        }
+        mSubscriptions.add(requestCustomField(lecturerId));
+        return true;
     }
 
     private Observable<LecturerBean> getObservable(int where,final String id) {
@@ -54,31 +73,7 @@
                         // and the lecturer is passed on at once without waiting for it, so the
                         // event and setModel can arrive in either order. This subscription is not
                         // added to mSubscriptions, so detach does not cancel it.
-                        LectureSdkManager.INSTANCE.getLectureService().getCustomField(id)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<List<CustomFieldBean>>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    // A failed custom field request is ignored; the lecturer is
-                                    // still delivered.
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(List<CustomFieldBean> customFieldBeans) {
-                                        // A null list posts no event, so listeners for
-                                        // eventbus_lecture_custom_field get nothing in that case.
-                                        if(customFieldBeans != null) {
-                                            EventBus.postEvent("eventbus_lecture_custom_field", customFieldBeans);
-                                        }
-                                    }
-                                });
+                        requestCustomField(id);
                         return lecturerBean;
                     }
                 })
@@ -86,6 +81,31 @@
                 :LectureSdkManager.INSTANCE.getLectureService().getLectureSimpleByUserId(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Subscription requestCustomField(String id) {
+        return LectureSdkManager.INSTANCE.getLectureService().getCustomField(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<CustomFieldBean>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    // A failed custom field request is ignored; the lecturer is not affected.
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(List<CustomFieldBean> customFieldBeans) {
+                        // A null list posts no event, so listeners for
+                        // eventbus_lecture_custom_field get nothing in that case.
+                        if(customFieldBeans != null) {
+                            EventBus.postEvent("eventbus_lecture_custom_field", customFieldBeans);
+                        }
+                    }
+                });
     }
 
     private Subscriber<LecturerBean> getSubscriber() {
